The folder chooser always shows every folder fully expanded. With many nested folders the list gets long, and the user has to scroll past whole branches they do not care about to reach the one they want. I want each folder that has subfolders to be foldable and unfoldable from its row, without tapping the row itself, which still chooses the folder. What is folded should survive rotation. The checked folder should not start out hidden. A folder just created from the chooser should always show up, even under a folded parent. Title indentation should look as it does now.

Today refresh rebuilds two parallel lists, rows and depths. It adds a synthetic root row with id -1, then calls addChildren on the store's flat folder list. Each addChildren call scans the whole list for entries whose parent id matches, skips excluded ids, adds the match at the given depth and recurses into it. Every reachable folder is therefore always listed. The adapter turns depth into a start padding of 16 + 20 × depth dp, and a tap anywhere on a row goes through FolderHolder to choose. Nothing in this flow lets a branch be hidden, so the tree is only as usable as it is short.

To fold a branch, the tree needs two things it does not have. It needs per-folder state saying whether the children are shown. It also needs to know, for each row, whether the folder has any children at all, so that only real branches get a control. The second part is awkward in the current shape. With the scan-per-call approach, the only way to learn whether a folder has children is another full scan. So I index the flat list once per refresh. One map goes from parent id to its children, kept in store order. A second map goes from folder id to parent id. addChildren then walks the first map instead of rescanning. A row is a branch exactly when its id is a key of the children map.

Sibling order must not change. The old scan emitted children in the order they appear in the store's list, and appending to each parent's list while iterating that same list in order keeps that. Exclusion keeps its old meaning, because excluded folders are simply never put into the children map. Take A (parent -1) and B (parent A) with exclude {A}. A is absent under -1, B sits under A's key but is never reached, and the result is only the root row, as before. A folder whose only children are excluded counts as a leaf and gets no fold control, which is the honest answer for this tree.

The fold state is a set of collapsed folder ids rather than a set of expanded ones. The default stays "everything open", so someone who never touches the control sees exactly today's tree. addChildren still lists a collapsed folder, marked as a branch, but does not descend into it. The root row can never be folded. It has no control, and -1 is never checked against the set.

For a worked example, take folders A(-1), B(A), C(B), D(-1) with nothing excluded. Today the rows are root/0, A/1, B/2, C/3, D/1. After the change the rows are the same when nothing is folded, and the branch flags are root true, A true, B true, C false, D false. With A folded, the rows become root/0, A/1 (shown folded), D/1. Unfolding A brings back B and C at their old depths. Cost also improves. The old walk made one full scan per visible row, so five scans of four entries here. The new one makes a single pass to index plus map lookups.

The control lives on the row, but the row layout only offers a title and a check mark. Rather than depend on resources this class does not own, onCreateViewHolder wraps the inflated row in a horizontal LinearLayout. The wrapper holds a small TextView arrow (▸ folded, ▾ open) before the inflated row, which takes the remaining width. The arrow's own click listener toggles the folder and refreshes. The inflated row and the wrapper both keep calling choose, so tapping a title behaves exactly as before. A leaf's arrow is INVISIBLE, so it takes its space but receives no touches, and a tap there falls to the wrapper and chooses. The root's arrow is GONE. In bind, the arrow copies the title's text colours, so it follows whatever colour the theme gives the title. The theme is applied to the wrapper instead of the inflated view, which probably reaches the row the same way as before, since the row is now a child of it. That still has to be checked against ThemeManager.

Indentation must not drift. Previously the title started at 16dp for the root, 36dp at depth 1 and 76dp at depth 3. Now the inflated row gets a fixed 8dp start padding. The wrapper gets 8 + 20 × max(depth − 1, 0) dp, and the arrow is 20dp wide at depths 1 and deeper. At depth 0 the title starts at 8 + 8 = 16dp. At depth 1 it is 8 + 20 + 8 = 36dp, and at depth 3 it is 48 + 20 + 8 = 76dp. The titles sit exactly where they did, and the arrow occupies the 20dp step that used to be empty indent just before each title. The row's top, end and bottom padding are still read from the row itself and kept. The wrapper's other paddings are zero.

Folding interacts with two existing promises. First, the checked folder (current) should be visible when the tree opens. With an empty collapsed set that is automatic. But state restored after a configuration change could hide it, so on the first build I walk current's parent chain and unfold every ancestor. Second, the comment in onViewCreated promises that a folder made from the new-folder button shows up here, because the form refreshes this tree by its tag. If the user picked a folded parent in the form, the new folder would be listed but hidden. So refresh remembers the ids it saw last time. On a later refresh, any id not seen before has its ancestors unfolded. The comment there gets mended to say so.

The "seen before" set doubles as the first-build marker. It is empty before the first refresh, and again when the store has no folders at all. In that second case a newly created folder is necessarily top level, so treating the next refresh as a first build loses nothing. Only current's path is unfolded then, and the root is never folded anyway. The parent-chain walk is bounded by the number of folders, so a damaged store with a parent loop cannot spin forever. The walk stops at -1 or at a parent id that is not a folder.

The fold state survives rotation through onSaveInstanceState, written as an int array under a new key that is separate from the argument keys. onViewCreated reads it back from savedInstanceState before the first refresh. The arguments are still read first and the same way, so newInstance, the keys it writes, and the pick, exclude and current semantics are untouched. Both existing callers, one passing the selected ids with the current stack folder and one passing an empty array with a parent id, keep compiling and behaving the same until a user folds something.

I considered simpler alternatives the code hints at. A long press on the row could toggle, but it is undiscoverable and easy to trigger while scrolling. Prefixing the arrow into the title text would turn the title into mixed content and make the toggle indistinguishable from choosing. Folding everything by default and unfolding only current's path is tidier for deep trees. But it changes what every existing user sees on open, and the task asks for the current look by default.

The header comment and the field comments are rewritten to describe the three parallel lists, the index, and the fold and reveal behaviour, since "walks the store's flat folder list" and "each call scans every folder again" would otherwise be false. choose, isExcluded, the toolbar setup and the new-folder button keep their behaviour.

A test should pin down several things. The row order and depths for A/B/C/D with nothing folded match the old output. Folding A yields root, A, D with A marked as a branch. exclude {A} still yields only the root row. A folder added under a folded parent between two refreshes unfolds that parent. current's ancestors are unfolded on the first build even when the restored state folds them. A two-folder parent loop does not hang the reveal walk. A bind check should confirm the title start offsets of 16, 36 and 76dp for depths 0, 1 and 3.

@@ -1,8 +1,10 @@
 /*
- * Shows every bookmark folder as an indented tree and reports the tapped folder to another
- * fragment, found by its tag. refresh walks the store's flat folder list depth first from the root
- * id -1, filling rows and depths as parallel lists that the adapter reads by position. A tap goes
- * through FolderHolder to choose. In move mode choose hands the id to the bookmark list's
+ * Shows every bookmark folder as an indented, foldable tree and reports the tapped folder to
+ * another fragment, found by its tag. refresh indexes the store's flat folder list by parent once,
+ * then walks it depth first from the root id -1, filling rows, depths and branches as parallel
+ * lists that the adapter reads by position. Folders with subfolders carry a fold arrow; tapping the
+ * arrow folds or unfolds them, tapping the row goes through FolderHolder to choose. In move mode
+ * choose hands the id to the bookmark list's
  * moveSelectedTo; in pick mode it hands it to the new-folder form's setParent. Either way the tree
  * then hides. The arguments are read in onViewCreated before the first refresh, because exclude
  * and current decide which rows appear and which one is checked.
@@ -10,10 +12,12 @@
 package bookmark;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,11 @@
 import com.android.webviewlib.entity.BookmarkItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.browser.base.ThemeBaseFragment;
 import common.DensityUtils;
@@ -48,6 +56,10 @@
     private static final String KEY_PICK = "pick";
     private static final String KEY_EXCLUDE = "exclude";
     private static final String KEY_CURRENT = "current";
+    /**
+     * Instance-state key for the folded folder ids, kept apart from the arguments.
+     */
+    private static final String KEY_COLLAPSED = "collapsed";
 
     /**
      * Set when the new-folder form opens the tree. It picks the toolbar title, hides the
@@ -65,11 +77,23 @@
     private int current = -1;
     private Toolbar toolbar;
     /**
-     * rows and depths stay parallel: entry i of depths is the nesting level of entry i of rows,
-     * and it is 0 for the root row.
+     * rows, depths and branches stay parallel: entry i of depths is the nesting level of entry i
+     * of rows, and it is 0 for the root row; entry i of branches tells whether that folder has
+     * subfolders shown in this tree.
      */
     private final List<BookmarkItem> rows = new ArrayList<>();
     private final List<Integer> depths = new ArrayList<>();
+    private final List<Boolean> branches = new ArrayList<>();
+    /**
+     * Ids of folders whose subfolders are folded away. Everything starts unfolded and the root
+     * row cannot be folded. Kept across refreshes and saved with the instance state.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /**
+     * Ids of all folders seen by the last refresh, so a folder that appears later can have its
+     * parents unfolded. Empty until the first refresh.
+     */
+    private final Set<Integer> known = new HashSet<>();
     private FolderAdapter adapter;
 
     public static BookmarkFolderTreeFragment newInstance(boolean pick, int[] exclude, int current) {
@@ -96,6 +120,14 @@
             // A missing current falls back to -1, so the root row is the one checked.
             current = args.getInt(KEY_CURRENT, -1);
         }
+        if (savedInstanceState != null) {
+            int[] folded = savedInstanceState.getIntArray(KEY_COLLAPSED);
+            if (folded != null) {
+                for (int id : folded) {
+                    collapsed.add(id);
+                }
+            }
+        }
         toolbar = rootView.findViewById(R.id.folder_tree_toolbar);
         toolbar.setTitle(pick ? R.string.bm_save_in : R.string.bm_move_to);
         toolbar.setNavigationIcon(R.drawable.ic_back_24dp);
@@ -107,7 +139,7 @@
         });
         View newFolder = rootView.findViewById(R.id.folder_tree_new_folder);
         // Only move mode offers a new folder. When the form saves, it refreshes this tree by its
-        // tag, so the new folder appears here.
+        // tag, so the new folder appears here, with its parents unfolded if they were folded.
         newFolder.setVisibility(pick ? View.GONE : View.VISIBLE);
         newFolder.setOnClickListener(this);
         RecyclerView recyclerView = rootView.findViewById(R.id.folder_tree_list);
@@ -119,7 +151,8 @@
 
     /**
      * Rebuilds the tree: the root, then every folder under its parent, indented by depth. The
-     * items being moved (and what they contain) are left out.
+     * items being moved (and what they contain) are left out, and so is everything under a folded
+     * folder. A folder that appeared since the last refresh has its parents unfolded.
      */
     public void refresh() {
         // Other fragments call this method. Before onViewCreated there is no adapter, so nothing
@@ -129,6 +162,26 @@
         }
         rows.clear();
         depths.clear();
+        branches.clear();
+        List<BookmarkItem> folders = BrowserStore.getInstance().getFolders();
+        // The flat list is indexed once: children by parent id, in store order, and the parent of
+        // every folder by its id. Excluded folders get no place among the children, so nothing
+        // below them is reached.
+        Map<Integer, List<BookmarkItem>> children = new HashMap<>();
+        Map<Integer, Integer> parents = new HashMap<>();
+        for (BookmarkItem folder : folders) {
+            parents.put(folder.getId(), folder.getParentId());
+            if (isExcluded(folder.getId())) {
+                continue;
+            }
+            List<BookmarkItem> siblings = children.get(folder.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(folder.getParentId(), siblings);
+            }
+            siblings.add(folder);
+        }
+        revealNew(folders, parents);
         // A root row with id -1 stands for the top level. Choosing it moves the items, or sets the
         // parent, to the top.
         BookmarkItem root = new BookmarkItem();
@@ -137,26 +190,64 @@
         root.setTitle(getString(R.string.bm_title));
         rows.add(root);
         depths.add(0);
+        branches.add(children.containsKey(-1));
         // Top-level folders are those whose parent id is -1. They are placed at depth 1, one step
         // under the root row.
-        addChildren(BrowserStore.getInstance().getFolders(), -1, 1);
+        addChildren(children, -1, 1);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Depth first: each call scans the whole folder list for children of parentId and adds each
-     * child just before its own children. An excluded folder is skipped before the recursion, so
-     * nothing below it is reached. Example: A (parent -1) and B (parent A) with exclude {A} give
-     * only the root row. Each call scans every folder again.
-     */
-    private void addChildren(List<BookmarkItem> folders, int parentId, int depth) {
-        for (BookmarkItem folder : folders) {
-            if (folder.getParentId() != parentId || isExcluded(folder.getId())) {
-                continue;
-            }
+     * Depth first over the index: adds each child of parentId just before its own children. A
+     * folder with children is marked as a branch; if it is folded, it is listed but its children
+     * are not. Example: A (parent -1) and B (parent A) with exclude {A} give only the root row;
+     * with nothing excluded and A folded they give the root row and A.
+     */
+    private void addChildren(Map<Integer, List<BookmarkItem>> children, int parentId, int depth) {
+        List<BookmarkItem> list = children.get(parentId);
+        if (list == null) {
+            return;
+        }
+        for (BookmarkItem folder : list) {
+            boolean branch = children.containsKey(folder.getId());
             rows.add(folder);
             depths.add(depth);
-            addChildren(folders, folder.getId(), depth + 1);
+            branches.add(branch);
+            if (branch && !collapsed.contains(folder.getId())) {
+                addChildren(children, folder.getId(), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * On the first build, unfolds the parents of the checked folder so it is not hidden by a
+     * restored state. Later, unfolds the parents of every folder not seen by the last build.
+     */
+    private void revealNew(List<BookmarkItem> folders, Map<Integer, Integer> parents) {
+        if (known.isEmpty()) {
+            revealPath(current, parents);
+        } else {
+            for (BookmarkItem folder : folders) {
+                if (!known.contains(folder.getId())) {
+                    revealPath(folder.getId(), parents);
+                }
+            }
+        }
+        known.clear();
+        for (BookmarkItem folder : folders) {
+            known.add(folder.getId());
+        }
+    }
+
+    /**
+     * Unfolds every ancestor of id up to the root. The step bound stops a parent chain that loops
+     * back on itself.
+     */
+    private void revealPath(int id, Map<Integer, Integer> parents) {
+        Integer parent = parents.get(id);
+        for (int steps = 0; parent != null && parent != -1 && steps < parents.size(); steps++) {
+            collapsed.remove(parent);
+            parent = parents.get(parent);
         }
     }
 
@@ -172,6 +263,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Folds an unfolded folder or unfolds a folded one, then rebuilds the tree.
+     */
+    private void toggle(BookmarkItem folder) {
+        if (folder == null || folder.getId() == -1) {
+            return;
+        }
+        if (!collapsed.remove(folder.getId())) {
+            collapsed.add(folder.getId());
+        }
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] folded = new int[collapsed.size()];
+        int i = 0;
+        for (int id : collapsed) {
+            folded[i++] = id;
+        }
+        outState.putIntArray(KEY_COLLAPSED, folded);
     }
 
     private void choose(BookmarkItem folder) {
@@ -217,20 +332,45 @@
         @NonNull
         @Override
         public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark_folder, parent, false);
-            ThemeManager.getInstance().applyTheme(view);
-            return new FolderHolder(view);
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark_folder, parent, false);
+            // The row sits in a horizontal strip after a 20dp fold arrow. The strip carries the
+            // indent; the row keeps its top, end and bottom padding and starts 8dp in.
+            LinearLayout strip = new LinearLayout(parent.getContext());
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            strip.setGravity(Gravity.CENTER_VERTICAL);
+            strip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView arrow = new TextView(parent.getContext());
+            arrow.setGravity(Gravity.CENTER);
+            strip.addView(arrow, new LinearLayout.LayoutParams(DensityUtils.dpToPx(activity, 20),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setPaddingRelative(DensityUtils.dpToPx(activity, 8), row.getPaddingTop(), row.getPaddingEnd(),
+                    row.getPaddingBottom());
+            strip.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            ThemeManager.getInstance().applyTheme(strip);
+            return new FolderHolder(strip, row, arrow);
         }
 
         @Override
         public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
             BookmarkItem folder = rows.get(position);
+            int depth = depths.get(position);
             holder.folder = folder;
             holder.title.setText(folder.getTitle());
-            // The start indent grows by 20dp per level from 16dp: root 16dp, depth 1 36dp, depth 3
-            // 76dp. Top, end and bottom padding are kept as they were.
-            holder.itemView.setPaddingRelative(DensityUtils.dpToPx(activity, 16 + 20 * depths.get(position)),
-                    holder.itemView.getPaddingTop(), holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom());
+            // Titles start 20dp further in per level from 16dp: root 16dp, depth 1 36dp, depth 3
+            // 76dp. From depth 1 on, the fold arrow fills the 20dp step just before the title.
+            holder.itemView.setPaddingRelative(DensityUtils.dpToPx(activity, 8 + 20 * Math.max(depth - 1, 0)),
+                    0, 0, 0);
+            if (depth == 0) {
+                holder.arrow.setVisibility(View.GONE);
+            } else if (branches.get(position)) {
+                holder.arrow.setVisibility(View.VISIBLE);
+                holder.arrow.setText(collapsed.contains(folder.getId()) ? "\u25B8" : "\u25BE");
+                holder.arrow.setTextColor(holder.title.getTextColors());
+            } else {
+                // A leaf keeps the arrow's space but cannot be folded; a tap there chooses it.
+                holder.arrow.setVisibility(View.INVISIBLE);
+            }
             // INVISIBLE keeps the check's space, so titles line up whether or not a row is
             // checked.
             holder.check.setVisibility(folder.getId() == current ? View.VISIBLE : View.INVISIBLE);
@@ -245,16 +385,25 @@
     private class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final ImageView check;
+        final TextView arrow;
         /**
          * Reset on every bind, so a recycled holder reports the row it currently shows.
          */
         BookmarkItem folder;
 
-        FolderHolder(View view) {
+        FolderHolder(View view, View row, TextView arrow) {
             super(view);
-            title = view.findViewById(R.id.folder_item_title);
-            check = view.findViewById(R.id.folder_item_check);
+            title = row.findViewById(R.id.folder_item_title);
+            check = row.findViewById(R.id.folder_item_check);
+            this.arrow = arrow;
             view.setOnClickListener(this);
+            row.setOnClickListener(this);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(folder);
+                }
+            });
         }
 
         @Override
